When the stored country list is more than a week old and refreshing it fails, callers get an empty list, even though the previous list is still on the device. Someone who is offline at the wrong moment therefore loses every hashed country until a later request succeeds. A failed refresh should give callers the previously stored list, however old it is. The empty list should remain only for the case where nothing was ever stored. A failed refresh must not make the old list count as fresh, so the next lookup should still try the network.

getHashedCountries has two outcomes today. If cachedHashedCountries is non-null and isCacheExpired says its timestamp is still good, the stored list is emitted through Single.just. Otherwise fetchHashedCountries() runs, and it is told nothing about what the cache held. When that fetch fails, onErrorReturn calls handleHashedCountriesError, which ends in return emptyList(). An expired entry and a missing entry therefore lead to the same result on failure, although in the first case a usable list has just been read.

The one-week limit is a sensible rule for when to ask the server again, but the present code also treats it as the moment when the data becomes worthless. Those are separate questions. A list that is slightly past its limit is most likely still close to what the server would send, whereas an empty list tells callers that there are no hashed countries at all. The comment in the error handler even treats offline errors as routine, so this path is one that ordinary use can reach.

I want to hand the entry that getHashedCountries has already read to the fetch, and from there to the error handler. The handler could call prefs.getHashCountries() again instead, which would avoid the extra parameter. However, that puts another preferences read inside onErrorReturn, where an exception would reach the subscriber as an error instead of becoming a list. The captured value has no such risk. The price is that, if two fetches overlap and only one succeeds, the failing one emits the older list it started with. That is still better than the empty list it emits today, and the next call reads the newer entry.

Take an entry holding "a" and "b" that is ten days old, on a device with no connection. Under the present lines the condition is false, the fetch fails, and the caller receives an empty list. Under the new lines the fetch fails in the same way, but the handler returns expiredCountries?.hashCountries, so the caller receives "a" and "b". If nothing was ever stored, cachedHashedCountries is null, the safe call gives null, and the elvis operator supplies emptyList(), exactly as now. An entry that is five days old never reaches the fetch in either version.

The parameter is the nullable HashCountryList and not its list. That way one value covers both the missing and the expired case, and hashCountries is only read if the fetch has failed. An expired entry whose list is somehow absent then also ends in an empty list, and it cannot get in the way of a fetch that would have replaced it.

The fallback must not write anything. If the handler stored the old entry with a new timestamp, one failed request would postpone the next refresh by a whole week. Returning the list untouched leaves the entry expired, so the next call tries the network again. I set no upper age for the fallback, because any such limit would be arbitrary and would bring the empty result back for devices that stay offline for long. The logging in the handler stays as it is, since a failed refresh is just as interesting when a fallback exists. The header comment says that any failure becomes an empty list, which will no longer be true, so it has to be corrected as well.

The code that constructs ApiHashedCountriesDao passes a service and preferences, and neither argument has to change. Tests should pin down that an expired entry plus a failing service emits the stored list, that setHashCountries is not called in that case, and that a second call asks the service again. Further cases should cover a missing entry with a failing service, which gives an empty list, and an expired entry with a working service, which gives the fetched list and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of country strings, serving the copy cached in CachePreferences while it is at
  * most a week old and otherwise asking CountryHashService. A fetched result is stamped with the
- * current time and stored before its list is emitted. Any failure becomes an empty list that is
- * not stored, so the next call tries the network again. The fetch subscribes and emits on the io
- * scheduler.
+ * current time and stored before its list is emitted. When the fetch fails, the expired copy is
+ * served if there is one, however old it is, and an empty list if nothing was ever stored. Neither
+ * fallback is written back to the cache, so the next call tries the network again. The fetch
+ * subscribes and emits on the io scheduler.
  */
 package com.quavidex.client.callerid.dao
 
@@ -27,7 +28,9 @@
         return if (cachedHashedCountries != null && !isCacheExpired(cachedHashedCountries.timestamp)) {
             Single.just(cachedHashedCountries.hashCountries)
         } else {
-            fetchHashedCountries()
+            // Either null, when nothing was ever stored, or an expired copy. The week only decides
+            // when to refresh; the old list remains the fallback in case the refresh fails.
+            fetchHashedCountries(cachedHashedCountries)
         }
     }
 
@@ -39,7 +42,13 @@
         return hashCountryList.hashCountries
     }
 
-    private fun handleHashedCountriesError(e: Throwable): List<String> {
+    /**
+     * Turns a failed fetch into the list to emit in its place.
+     *
+     * @param e the error that ended the fetch
+     * @param expiredCountries the cached copy that was due for a refresh, or null if there was none
+     */
+    private fun handleHashedCountriesError(e: Throwable, expiredCountries: HashCountryList?): List<String> {
         // Offline errors and hostname lookup failures are dropped silently; any other error is
         // logged.
         if (!(e is HiyaRetrofitException && e.kind == RetrofitException.Kind.OFFLINE)) {
@@ -47,11 +56,15 @@
                 Logger.e(LogTags.getTag(), e, "Failed to get hashed countries from api")
             }
         }
-        return emptyList()
+        // The expired copy is not stamped or saved here. A new timestamp would make it count as
+        // fresh and put off the next attempt to refresh it.
+        return expiredCountries?.hashCountries ?: emptyList()
     }
 
-    private fun fetchHashedCountries() = Single.fromObservable(callerProfileApi.getHashCountries()).map { mapCachedCountries(it) }
-            .onErrorReturn { handleHashedCountriesError(it) }
+    private fun fetchHashedCountries(expiredCountries: HashCountryList?) =
+            Single.fromObservable(callerProfileApi.getHashCountries())
+            .map { mapCachedCountries(it) }
+            .onErrorReturn { handleHashedCountriesError(it, expiredCountries) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
